When a catalog's app has been replaced, the migration screen's button always opens the store listing for the new app, even when that app is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra step and looks like an error.

The button should open the new app directly when it is installed and can be launched. In every other case it should keep opening the store listing exactly as today. The click should still be logged the same way, and the button text and the rest of the screen should not change.

The screen is built from a catalog loaded by id from the local database. It is only considered valid when that catalog exists and its migration_app_id is neither null nor empty. The single action is the button click in setListener. That click logs an analytics event with the catalog and then calls startActivityWithFinishAffinity on the intent returned by IntentUtils.getPlayStoreIntent(mContext, catalog.migration_app_id). Nothing checks whether the package named by migration_app_id is already present on the device. A user who has already installed the replacement app and then opens the old one is sent to the store anyway.

That is the gap I want to close. The migration id is already a package identifier, since it is what the store intent is built from. The platform can tell me directly whether that package is installed and launchable: PackageManager.getLaunchIntentForPackage returns a launch intent for the package's main launcher activity, or null when there is none. I don't need a new dependency or any change to IntentUtils. The decision belongs in this activity, because it is the only place that knows the button's purpose.

I will add a small private helper, findNewAppLaunchIntent. It returns the launch intent or null, and null always means "use the store". It returns null when the catalog is missing, when migration_app_id is null or empty, when the id equals this app's own package name, when getPackageManager() gives nothing, and when the package manager has no launch intent for the id. I check the id for null explicitly before StringUtils.isEmptyString, following how isValidActivity does it. That way I don't rely on that helper's own handling of null.

The own-package case is the one I care about most. If a catalog were ever set up so that migration_app_id points back at this very app, launching it would reopen the same app. The user would likely land on this migration screen again, in a loop. Falling back to the store in that case keeps today's behaviour, which is at least not circular.

In the click handler I keep the analytics call first and unchanged: same AnalyticsModel arguments, same catalog. So whatever reporting rests on the MIGRATION_APP event from a BUTTON trigger still sees one event per click. After that, I ask the helper for a launch intent. If I get one, I start it through startActivityWithFinishAffinity and return. Otherwise I fall through to the existing store intent line, which I leave exactly as it is. I use the same start method for both branches so the old app's task is cleared the same way whichever target is opened. The point of the screen is that the old app should step aside.

I do the lookup at click time rather than caching it in a field during configData or configView. The user may install the new app from elsewhere while this screen sits in the background, and then come back and press the button. A value captured when the screen was built would be stale. A value read at click time is always current, and the lookup is a cheap local query. That also spares me an onResume override and a field that would need keeping in sync.

I considered changing the button label when the app is installed, to something like "open" instead of "get". The labels come from localized string resources through LocalizeStringUtils. There is no suitable existing string for that, and inventing a resource id here would not compile. Building an English label in code would break localization. So the button text stays R.string.txt_get_new_app. Only the target of the click changes. Getting the new app when it is already installed reasonably means opening it.

Here is one example: a catalog whose migration_app_id is "org.sample.newapp". If that package is installed and has a launcher activity, today the click logs the event and opens the store listing for "org.sample.newapp". With the change, the click logs the same event and starts the app's main activity instead. If the package is not installed, getLaunchIntentForPackage returns null and both today and afterwards the store listing opens. If the id equals this app's package name, the helper returns null before asking the package manager, so the store listing opens as it does today.

One platform edge matters. On newer Android versions, package visibility is filtered. Without a matching queries declaration in the manifest, getLaunchIntentForPackage returns null for packages the app is not allowed to see. Under my design that degrades to exactly today's behaviour, the store listing, so nothing breaks. For the direct launch to work on those versions, though, the manifest probably needs to declare visibility of launcher activities or of the specific package. That still has to be checked, since the manifest is not part of this change. The same fallback covers any package that is installed but has no launcher entry.

The rest of the file stays as it is: readIntent, loadFromStorage, isValidActivity, configData, configView and updateUI. A launch intent from the package manager already carries the flags the platform uses to start another app's main activity, so I don't add flags of my own. The only other needs are two imports, android.content.Intent and android.content.pm.PackageManager. I also need to bring the comments in line. The header comment says the button opens the store listing, and the comment in the click handler describes only the store path. Both would become false, so both get updated to mention the installed-app path and the fallback.

For callers nothing changes. The error launcher in IntentUtils still starts this activity class with the catalog, and the enterprise error test still only asserts which activity class is chosen. A test for the new behaviour should pin down three cases, probably with a shadowed package manager as the existing activity tests likely use. With the migration package installed and given a launcher activity, a button click should start an intent targeting that package rather than the store intent. With it not installed, the started intent should equal the store intent built from migration_app_id. With migration_app_id equal to the app's own package name, the store intent should be started even though a launch intent for that package exists. In all three cases exactly one analytics event should be logged.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen telling the user that a catalog's app has been replaced, with a button that opens
- * the store listing for the new app. The catalog id comes from the intent and the catalog is
+ * the new app directly when it is already installed and launchable, and otherwise opens the store
+ * listing for the new app. The catalog id comes from the intent and the catalog is
  * loaded from the local database. The screen is valid only when that catalog exists and has a
  * non-empty migration_app_id. Theme colours and the title are taken from the loaded catalog, and
  * the logo is loaded in updateUI.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,12 +100,38 @@
         bGetNewApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is logged with the catalog before leaving. The store intent uses the
-                // migration_app_id that isValidActivity required to be non-empty.
+                // The click is logged with the catalog before leaving. If the new app is already
+                // installed it is opened directly; otherwise the store intent uses the
+                // migration_app_id that isValidActivity required to be non-empty. The lookup runs
+                // at click time so an install made while this screen was in the background counts.
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.MIGRATION_APP, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
+                Intent launchIntent = findNewAppLaunchIntent();
+                if (launchIntent != null) {
+                    startActivityWithFinishAffinity(launchIntent);
+                    return;
+                }
                 startActivityWithFinishAffinity(IntentUtils.getPlayStoreIntent(mContext, catalog.migration_app_id));
             }
         });
+    }
+
+    /**
+     * Returns the launch intent of the catalog's migration app when it is installed and has a
+     * launcher entry, or null so that the caller falls back to the store listing. The id is never
+     * launched when it names this app itself, which would only reopen this screen.
+     */
+    private Intent findNewAppLaunchIntent() {
+        if (catalog == null || catalog.migration_app_id == null || StringUtils.isEmptyString(catalog.migration_app_id)) {
+            return null;
+        }
+        if (catalog.migration_app_id.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(catalog.migration_app_id);
     }
 
     @Override
